When a refreshed confirm result says the order no longer contains haitao goods, the buyer's earlier agreement to the haitao rules stays in force. If haitao goods come back later, that old agreement silently covers them. The agreement should lapse with the haitao order, and the rest of the page should learn of it.

Each time CART_CONFIRM_ORDER_RESULT fires with confirm info, the subscriber recomputes isHaitao and calls notifyCellChanged. It never touches hasAgree. The agreement therefore outlives the order it was given for, and the value last written under CART_CONFIRM_AGREE_HAITAO_PROTOCOL also stays as it was, because only updateSelectedStatus writes it here.

Take a buyer who has agreed, so isHaitao and hasAgree are both true and the whiteboard holds true. A new confirm result then arrives whose isHaitao is not a true string. Under the present lines isHaitao becomes false, while hasAgree and the whiteboard value both stay true. If the next result is haitao again, the page starts out already agreed. With the new lines, the first of these results sets hasAgree to false and writes false to the whiteboard, so the later haitao result needs a fresh agreement. A refresh that is still haitao keeps the agreement, which matters because a confirm result can probably arrive again for changes unrelated to the goods.

I clear the flag in the subscriber because that is where the agent learns that the order has changed. Leaving it to the cell would tie the agreement to drawing, and the whiteboard could then keep a stale true. The reset goes before notifyCellChanged so that the redraw already works from the cleared flag. Publishing goes through updateSelectedStatus, which the cell also calls, so the key is still written in one place. When hasAgree is already false I return early, so ordinary non-haitao orders cause no extra whiteboard write.

A null getConfirmInfo still skips the whole block, so a result without confirm info withdraws nothing. Tests should pin down three sequences after an agreement: haitao to non-haitao clears and publishes false, haitao to haitao keeps true, and a null confirm info changes nothing. It still has to be checked that the cell draws its selected state from hasAgree and not from a copy of its own.

@@ -55,6 +55,12 @@
             viewModel.getConfirmInfo()?.let {
                 isHaitao = it.isHaitao.isTrueString()
 
+                // The agreement only covers a haitao order. Clear it before the redraw, so that
+                // the cell is drawn from the cleared state.
+                if (!isHaitao) {
+                    withdrawAgreement()
+                }
+
                 hostCellManager?.notifyCellChanged()
             }
         }
@@ -84,6 +90,19 @@
 
     }
 
+    /**
+     * Clears an agreement given earlier and publishes the cleared value. Without an agreement
+     * nothing is written to the whiteboard.
+     */
+    private fun withdrawAgreement() {
+        if (!hasAgree) {
+            return
+        }
+
+        hasAgree = false
+        updateSelectedStatus()
+    }
+
     fun updateSelectedStatus() {
         // If whiteBoard is null, the value is not written.
         whiteBoard?.putBoolean("CART_CONFIRM_AGREE_HAITAO_PROTOCOL", hasAgree)
